The favorite heart on a rebate row acts on whatever item sits at the row's original index when it is clicked, not on the item the row actually shows. If the rebate list is refreshed, reordered or shortened before the row is drawn again, a tap can favorite or unfavorite a different product. It can also crash with an index error when the list has shrunk but is not empty. A tap should always toggle the product the row was bound to, or do nothing if that product is no longer in the list.

Today the listener keeps only an int position, and onClick fetches the list from adapter.activity.rebateAdapter.getRebateList() and calls rebates.get(position). The only guard is ValidateUtil.isEmpty(rebates). The doc comment on position admits the click reads whatever item sits at that index at click time. Position and list contents are tied together only at the moment getView builds the listener, so any change to the list before the next rebind breaks that tie.

Two things can go wrong. If the list shrinks without becoming empty, get(position) can run past the end. Take three rebates with SKU keys "S1", "S2" and "S3", and a listener built for position 2. If the list becomes [S1, S2], the isEmpty check passes because the size is 2, and get(2) throws IndexOutOfBoundsException on the UI thread. If the list is instead reordered to [S3, S1, S2], the click reads index 2, gets "S2", and toggles S2 in the FavoriteProducts table and in favoriteSkuKeys. It then paints the heart on a holder that still shows S3. The icon drifts apart from the database and the key set.

The fix is to remember which product the row was bound to, not just where it was. I capture its SKU key in the constructor, where position and list still agree because getView is building the row for that index. At click time I first check that the item at the stored index still has that key, which is the cheap common case. If it does not, I search the list for the key. If the product is gone, the click does nothing, since there is nothing the user meant to toggle.

An alternative is to hold on to the RebateList object itself and toggle it directly. That would favorite an item the list no longer contains and could never redraw, leaving favoriteSkuKeys holding a key no row shows. Matching by SKU key also fits the rest of the method, which already treats skukey as the identity: the query filters on it and the delete goes through deleteById(skukey). Another option is to stop trusting the index altogether and always scan. I keep the index as the first guess because it is right in nearly every click and avoids a linear scan.

The constructor signature has to stay as it is, since RebateListAdapter creates the listener as new FavoriteClickListener(this, position, holder). So the key is worked out inside the constructor from the same source onClick already reads. I read the list through a small helper that returns null when adapter.activity.rebateAdapter is not assigned yet. The constructor now touches that field too, and it probably runs during the first layout, before anything has guaranteed otherwise. Everything downstream already treats a null list as empty.

Edge cases: if no key can be captured at construction, because the list was empty then, the index is out of range, or the item has no SkuInfo, I fall back to the old behaviour. Reading by position, now with a bounds check, keeps today's behaviour in the situation where it was acceptable. A click on a list that is empty or null still returns silently, as the current early return does. Null entries and entries without SkuInfo are skipped while searching, so the search itself cannot throw. An item that is found but has no SkuInfo can only come from the fallback path, and there it behaves as before.

Everything after the lookup stays as it is: the JSON serialization, the query on "skukey", the create or deleteById branch, the favoriteSkuKeys update, the red or gray icon and the logOperation calls with their "true" or "false" flags. The diagnostic println of position stays too. Only the choice of which rebate goes into that logic changes.

The doc comment on position has to change, because it currently says the click reads whatever item sits at the index. It becomes a hint that is checked against the bound key. The comment about the empty list guarding get(position) is replaced, since that guard now lives in the lookup helpers.

Under the new code, with the listener built for position 2 with key "S3", the shrunk list [S1, S2] makes skukeyAt return null for index 2. The search finds no "S3", so the click returns without touching the database or the icon. The reordered list [S3, S1, S2] fails the index check because "S2" is not "S3". The search then finds S3 at index 0, so S3 is toggled and the heart on its own row is repainted. With an unchanged list, the index check matches at once and the result is exactly what it is today.

A test should build the listener against a three-item list, then replace the list and click. It should check that a shrunk list neither throws nor writes. It should check that a reordered list toggles the originally bound SKU key in the table and in favoriteSkuKeys. It should check that an unchanged list toggles the item at the index, as before. A fourth case should build the listener while the list is empty, fill the list, and check that the positional fallback still toggles the item at that index.

@@ -27,28 +27,41 @@
 class FavoriteClickListener implements View.OnClickListener {
     final RebateListAdapter adapter;
     /**
-     * Fixed when getView creates the listener; the click reads whatever item sits at this index in
-     * the list at click time.
+     * Fixed when getView creates the listener. At click time it is only the first place looked at:
+     * the item found there is used only if it still carries {@link #boundSkukey}.
      */
     final int position;
     final ViewHolder holder;
+    /**
+     * SKU key of the rebate this row showed when the listener was created, or null if none could
+     * be read then; in that case the click falls back to the item at {@link #position}.
+     */
+    final String boundSkukey;
 
     FavoriteClickListener(RebateListAdapter adapter, int position, ViewHolder holder) {
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+        this.boundSkukey = skukeyAt(currentRebates(), position);
+    }
+
+    private List<RebateList> currentRebates() {
+        if (adapter.activity.rebateAdapter == null) {
+            return null;
+        }
+        return adapter.activity.rebateAdapter.getRebateList();
     }
 
     @Override
     public void onClick(View v) {
-        List<RebateList> rebates = adapter.activity.rebateAdapter.getRebateList();
-        // With a null or empty list there is nothing to toggle, and returning here avoids an index
-        // error from get(position).
-        if(ValidateUtil.isEmpty(rebates)){
+        List<RebateList> rebates = currentRebates();
+        // The list may have been refreshed, reordered or shortened since this row was bound, so the
+        // rebate is looked up by the SKU key it had then; if it is gone there is nothing to toggle.
+        RebateList rebate = findBoundRebate(rebates);
+        if (rebate == null) {
             return;
         }
         System.out.println("location------------------------------" + position);
-        RebateList rebate = rebates.get(position);
         String favoriteJson = JSON.toJSONString(rebate);
         final String skukey = rebate.getSkuInfo().getSkukey();
         VintegrationDbHelper.getInstance(adapter.activity);
@@ -93,4 +106,34 @@
             e.printStackTrace();
         }
     }
+
+    private static String skukeyAt(List<RebateList> rebates, int index) {
+        if (ValidateUtil.isEmpty(rebates) || index < 0 || index >= rebates.size()) {
+            return null;
+        }
+        RebateList rebate = rebates.get(index);
+        if (rebate == null || rebate.getSkuInfo() == null) {
+            return null;
+        }
+        return rebate.getSkuInfo().getSkukey();
+    }
+
+    private RebateList findBoundRebate(List<RebateList> rebates) {
+        if (ValidateUtil.isEmpty(rebates)) {
+            return null;
+        }
+        if (boundSkukey == null) {
+            return position >= 0 && position < rebates.size() ? rebates.get(position) : null;
+        }
+        if (boundSkukey.equals(skukeyAt(rebates, position))) {
+            return rebates.get(position);
+        }
+        for (RebateList candidate : rebates) {
+            if (candidate != null && candidate.getSkuInfo() != null
+                    && boundSkukey.equals(candidate.getSkuInfo().getSkukey())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
